The security code view picks its code once, when it is created, and keeps it for as long as the view lives. If the characters come out hard to read, the user is stuck with them until the whole screen is rebuilt. The screen showing the code should be able to ask for a fresh, freshly drawn code. Afterwards only the new code should be accepted.

Today the constructor builds the code and the per-character vertical offsets in a single loop. It draws CODE_LENGTH characters from CODE_CHARS with a Random, sets each offset to a value between -0.2 and 0.2 of the text size, and stores the result in a final field. Nothing can replace it later. The class comment says so directly: a new code is chosen each time the view is created. The rendering adds a slant line through the text and shifts the characters up and down. By design this makes some codes hard to read, and a user who cannot read one has no way to get another short of leaving the screen.

What I want is a public way to roll a new code, so the hosting screen can wire it to a "new code" button or similar. I move the generation loop out of the constructor into a private method that fills offsets and returns the new string. The constructor calls it, and a new public refresh method calls it too and then calls invalidate so onDraw paints the new characters. The code field stops being final. The Random moves into a final field so both paths share one generator instead of creating a new one per call.

I considered making the view refresh itself on tap by setting an OnClickListener in the constructor. That would silently replace any listener a caller sets, and it decides the interaction for every screen that uses the view. An explicit method leaves that choice to the caller. A requestLayout is not needed, because onMeasure depends only on the text size, CODE_LENGTH, the padding and the measure specs, and none of these changes with a new code.

Edge cases: match reads the code field, so it always checks against whatever is currently drawn. After refresh, text typed for the old code no longer matches, which is the intended outcome. The offsets array keeps its length and is overwritten in place, so onDraw never sees a mix of lengths. The existing caller casts the view and calls match, and both still work unchanged. Calls happen on the UI thread like the other view methods, so no synchronisation is needed. I also update the class comment so it no longer claims the code is fixed for the view's lifetime. A test should check three things: the code matches before refresh, the old text is rejected after refresh (allowing for the rare random repeat), and match still ignores case and surrounding spaces.

For example, suppose the view starts with "7KQ2M". Today match(" 7kq2m ") returns true for the view's whole life. With the new behaviour, after refresh produces, say, "H4ZPB", match(" 7kq2m ") returns false and match("h4zpb") returns true. The view redraws with the new characters at new heights.

@@ -11,7 +11,8 @@
 
 /**
  * Draws a random security code that the user must type back (see match). A new code is chosen
- * each time the view is created.
+ * each time the view is created, and again whenever refresh is called, for example when the user
+ * cannot read the one shown.
  */
 public class EMSecurityCodeView extends View {
 
@@ -21,21 +22,15 @@
 	private static final String CODE_CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZ";
 	private static final int CODE_LENGTH = 5;
 
-	private final String code;
+	private final Random random = new Random();
+	private String code;
 	private final float[] offsets = new float[CODE_LENGTH];
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public EMSecurityCodeView(Context aContext, AttributeSet aAttrs) {
 		super(aContext, aAttrs);
 
-		Random random = new Random();
-		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < CODE_LENGTH; i++) {
-			builder.append(CODE_CHARS.charAt(random.nextInt(CODE_CHARS.length())));
-			// Each character sits a little higher or lower, between -0.2 and 0.2 of the text size.
-			offsets[i] = (random.nextFloat() - 0.5f) * 0.4f;
-		}
-		code = builder.toString();
+		code = createCode();
 
 		paint.setColor(Color.BLACK);
 		paint.setFakeBoldText(true);
@@ -48,6 +43,28 @@
 	 */
 	public boolean match(String aText) {
 		return aText != null && code.equalsIgnoreCase(aText.trim());
+	}
+
+	/**
+	 * Chooses a new code, with new character offsets, and redraws the view. The previous code no
+	 * longer matches.
+	 */
+	public void refresh() {
+		code = createCode();
+		invalidate();
+	}
+
+	/**
+	 * Picks CODE_LENGTH random characters and fills offsets for them.
+	 */
+	private String createCode() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < CODE_LENGTH; i++) {
+			builder.append(CODE_CHARS.charAt(random.nextInt(CODE_CHARS.length())));
+			// Each character sits a little higher or lower, between -0.2 and 0.2 of the text size.
+			offsets[i] = (random.nextFloat() - 0.5f) * 0.4f;
+		}
+		return builder.toString();
 	}
 
 	@Override
